Several cases in ChildrenTest can pass, or stumble, on state left over from an earlier step. The wait for 修改成功 after choosing a class can be met by a toast belonging to the earlier name save. The checks that a cancelled unbind keeps the card, and that tapping the current child keeps the list open, run before any late request could show. The school pickers can act on a list that has not caught up, which matters because 北京市 is both province and city. Each wait and check should answer only to the step it follows, with no existing check weakened.

The common fault in these cases is timing. A test performs a step, then looks at something that may already have the expected value for another reason, or that has not yet had the chance to take a wrong one. Such a check passes without proving anything about the step, and in less lucky orderings it makes the test fail for no fault of the app.

The clearest example is nameEditedBeforeTheNewClassIsSavedWithIt. The test saves the name 张晓明, calls settle, confirms that classIds is still 301, picks 八年级 and 八年级2班, and then waits until toast() equals 修改成功. The name save goes through the same detail page, so it probably shows the same text when it succeeds. In that case the latest toast is already 修改成功 before the class is picked. The wait returns at once, and the test reads the student while the class save may still be under way, so classIds can come back as 301 where 802 is expected.

editChildNameSchoolGradeAndClass has a weaker form of the same fault. There the 请先选择年级 toast comes between the name save and the class save, which normally hides an older success text. However, the test moves on as soon as the store holds 张晓明, and the store can change before the page has handled the server's answer. A toast from the name save can therefore still arrive late. It could replace 请先选择年级 just before that assertion, or satisfy the final wait before the class is saved.

childDetailShowsRefusals already recognises the hazard, because it calls ShadowToast.reset() before the name save that must fail. The reset alone is not complete, though. It forgets the toasts shown so far, but a request that is still out when student 2002 is removed could answer 学生不存在 after the reset, and the wait would accept that answer. The safe order is to let outstanding work finish, then forget old toasts, then act, then wait.

I put that order into one private helper, awaitNewToast, which takes the expected text and the step that should cause it. Copying the reset into each test would be the smaller step, but it is easy to forget the settle that has to come before it, as the refusal case shows. Waiting on the store for class 802 would avoid the toast question, but it would no longer show that the page tells the parent about the success, so I keep the toast as the condition. For the class save the values are then plain: the old 修改成功 is gone when 八年级2班 is picked, the wait stays false until the class save answers, and the reads that follow expect 6100, 8 and 802.

In the edit case I also settle directly after the store shows the new name, so the name save cannot interfere with the school and grade steps. After the grade is picked I settle again and assert that classIds is still 301. The other test already states this rule, that the old class stays until a class of the new school is picked. Checking it here as well means the save seen afterwards can only be the one caused by the class.

The pickers have their own version of the problem. pickSchool passes dialogList(R.id.rv_class) to tap directly after the click that opens the dialog. The view is looked up once, before tap does any waiting, so if the dialog opens only after an answer, the lookup searches whatever dialog was latest before. pickRow does the same. Settling between the click and the lookup lets the right dialog come up first.

The path in these tests also begins with 北京市, 北京市, the province and then its city. With the province list on show, the first tap chooses the province. If the cities arrive with a later answer, the second tap finds 北京市 immediately, because the province row still carries that text, and chooses the province again. The city is then never chosen, and the tap on 海淀区 would probably wait in vain. Under the new lines each tap in the rv_class list is followed by settle, so the second 北京市 is looked for in the list that the first one produced. Whether the dialog fetches its levels separately still has to be checked, but the extra settle is harmless if it does not.

The two remaining places check that something does not happen. In unbindsCardAfterConfirming, pressing btnPass is followed at once by a comparison of cards(2001) with 1001. If the cancel button wrongly sent the unbind request, the store would very likely still hold 1001 at that moment and the test would pass. With settle in between, a wrong request has time to land, the comparison sees an empty list, and the test fails as it should. I also assert that the list on the page still has one row, since the page could drop the row by itself.

switchChildFromList is alike. Tapping the first, already chosen child must keep the list open, but isFinishing is read directly after the click. A page that closed itself after an answer would pass. Reading it once the page has settled covers both an immediate and a delayed close.

I leave the offline block as it is. Its expected text, 网络错误，请重试~, differs from the 学生不存在 toast before it, so a leftover toast cannot satisfy that wait. I would also rather not settle while the server is stopped, because settle may depend on it.

No assertion is dropped. The helper still demands the exact text, both class tests still compare the school, grade, class and name in the store, and the negative checks only become harder to pass. Since these are tests, the thing to verify is that they still pass against the present app. A useful trial is to make btnPass unbind the card temporarily and see the cancel check fail. The cost is a slightly longer run, as each added settle waits only for work already started.

@@ -98,15 +98,35 @@
     /** Picks school, grade and class through the three dialogs, as J6 does. */
     private fun pickSchool(open: View, vararg path: String) {
         open.performClick()
+        // dialogList looks the list up once, so the dialog must be there before it is asked.
+        settle()
         // Every part of the path but the last is tapped in the rv_class list. The last one, the
         // school, is in the school_class list.
-        path.dropLast(1).forEach { tap(dialogList(R.id.rv_class), it) }
+        path.dropLast(1).forEach {
+            tap(dialogList(R.id.rv_class), it)
+            // A province and its city can share a name, as 北京市 does. The next level has to be in
+            // place, or the next tap would find the row just tapped.
+            settle()
+        }
         tap(dialogList(R.id.school_class), path.last())
     }
 
     private fun pickRow(open: View, text: String) {
         open.performClick()
+        // As in pickSchool, the dialog must be there before its list is looked up.
+        settle()
         tap(dialogList(R.id.rv_class), text)
+    }
+
+    /**
+     * Runs [act] and waits for the toast [text] it causes. Work begun earlier is finished first and
+     * its toasts are forgotten, so the same text from an earlier step cannot end the wait.
+     */
+    private fun awaitNewToast(text: String, act: () -> Unit) {
+        settle()
+        ShadowToast.reset()
+        act()
+        waitFor { toast() == text }
     }
 
     /** The card page as the child's detail screen opens it. */
@@ -175,10 +195,13 @@
         row(card.viewBinding.list, 0).findViewById<View>(R.id.unbind).performClick()
         var dialog = ShadowDialog.getLatestDialog() as UnBindDialog
         assertTrue(texts(dialog.window!!.decorView).contains("确认解绑此卡?"))
-        // btnPass closes the dialog and keeps the card.
+        // btnPass closes the dialog and keeps the card. The store is read only after settle, so an
+        // unbind request sent by mistake would have landed by then.
         dialog.findViewById<View>(R.id.btnPass).performClick()
         assertFalse(dialog.isShowing)
+        settle()
         assertEquals(listOf(1001), cards(2001))
+        assertEquals(1, card.viewBinding.list.adapter!!.itemCount)
         row(card.viewBinding.list, 0).findViewById<View>(R.id.unbind).performClick()
         dialog = ShadowDialog.getLatestDialog() as UnBindDialog
         // btnSure unbinds. The list empties and bindList shows its empty text.
@@ -328,6 +351,8 @@
         // Tapping the first, already chosen child keeps the list open. Tapping the second finishes
         // it with a result.
         row(children.viewBinding.list, 0).performClick()
+        // settle gives a close that follows a request the time to show.
+        settle()
         assertFalse(children.isFinishing)
         row(children.viewBinding.list, 1).performClick()
         assertTrue(children.isFinishing)
@@ -384,6 +409,9 @@
             setName.setText("张晓明")
             setName.clearFocus()
             waitFor { student(2001).get("studentName").asString == "张晓明" }
+            // The store changes before the page has handled the answer. Without settle a toast of
+            // the name save could still turn up among the later ones.
+            settle()
             pickSchool(school, "北京市", "北京市", "海淀区", "海淀中学")
             // A new school clears grade and class, and the class picker refuses until a grade is
             // chosen.
@@ -391,9 +419,12 @@
             classView.performClick()
             assertEquals("请先选择年级", toast())
             pickRow(year, "八年级")
-            pickRow(classView, "八年级2班")
-        }
-        waitFor { toast() == "修改成功" }
+            // The old class stays after the school and the grade are picked, so the save awaited
+            // below is the one the new class causes.
+            settle()
+            assertEquals(listOf("301"), list(student(2001), "classIds"))
+            awaitNewToast("修改成功") { pickRow(classView, "八年级2班") }
+        }
         val s = student(2001)
         // The saved row has schoolId 6100, gradeId 8 and the single class 802.
         assertEquals(listOf(6100, 8), listOf(num(s, "schoolId", 0), num(s, "gradeId", 0)))
@@ -415,9 +446,9 @@
             // the class stays the old one until a class of the new school is picked
             assertEquals(listOf("301"), list(student(2001), "classIds"))
             pickRow(year, "八年级")
-            pickRow(classView, "八年级2班")
-        }
-        waitFor { toast() == "修改成功" }
+            // The name save may have shown the same text, so only a new toast counts.
+            awaitNewToast("修改成功") { pickRow(classView, "八年级2班") }
+        }
         val s = student(2001)
         assertEquals(listOf(6100, 8), listOf(num(s, "schoolId", 0), num(s, "gradeId", 0)))
         assertEquals(listOf("802"), list(s, "classIds"))
@@ -436,12 +467,12 @@
 
         val detail = start(ChildDetailActivity::class.java, Intent().putExtra("id", "2002"))
         waitFor { detail.viewBinding.setName.text.toString() == "张小红" }
-        // Removing 2002 after the page loaded makes the next name save fail. Resetting toasts
-        // first keeps an earlier identical toast from satisfying the wait.
+        // Removing 2002 after the page loaded makes the next name save fail. The unknown id above
+        // showed the same text, so only a new toast counts.
         server.store().table("students").remove(student(2002))
-        ShadowToast.reset()
-        detail.viewBinding.setName.run { requestFocus(); setText("张晓红"); clearFocus() }
-        waitFor { toast() == "学生不存在" }
+        awaitNewToast("学生不存在") {
+            detail.viewBinding.setName.run { requestFocus(); setText("张晓红"); clearFocus() }
+        }
         // offline stops the server for the block, then restarts it on the same port with the same
         // store, so this save fails to connect.
         offline {
